When loading fails because no sound file can be read, the background loader builds its "unsupported extension" message by splitting the lowercased file name with a regular expression and taking the last piece. This is awkward. It compiles a pattern and builds an array just to read one element, and it relies on split quietly dropping trailing empty strings, a rule most readers don't know. The message logic also sits in the middle of the thread's control flow. I'd like the extension lookup written plainly and kept apart from the loading steps. The messages users see must not change for any file name.

When the loader returns null, run() dismisses the progress dialog and builds the error text inline. It lowercases the file name and calls split("\\.") on it. If there are fewer than two pieces it uses the no_extension_error string. Otherwise it appends a space and the last piece to bad_extension_error. The text is then posted inside a StatusRunnable, which passes it to showError under the "UnsupportedExtension" tag. So the exact text matters: it is what the user reads.

The weakness is the idiom, not the result. split takes a regular expression, so the dot must be escaped, and a whole array is built only to read its length and last element. Worse, the behaviour at the edges depends on a rule of String.split that is easy to forget: trailing empty strings are dropped. Because of that rule, "take." splits to just ["take"] and gets the no-extension message rather than an empty extension. "..." splits to an empty array and also gets the no-extension message. Anyone who rewrites this later without knowing the rule will change these messages by accident. Seven lines of branching also sit inside the loading path between dismiss() and post(), which buries what run() is really doing there.

I want a small static helper that returns the text after the last dot, or null when there is none. The obvious replacement, lastIndexOf('.') followed by substring, is not equivalent on its own. For "take." it would give an empty extension and produce "… " with nothing after the space, where today the user gets the no-extension message. So the helper first walks back over any trailing dots. It then searches for the last dot before that point with lastIndexOf('.', end - 1). If none is found it returns null; otherwise it returns the substring between that dot and the end. This states the existing rule openly instead of inheriting it from split.

Here is how the two versions compare. "Take.WAV" lowercases to "take.wav". Today it splits to ["take", "wav"] and yields bad_extension_error followed by " wav". With the helper, end stays at 8, the last dot is at index 4, and the result is "wav", so the message is identical. For "take." the current code gets ["take"], length 1, and the no-extension message. The helper moves end back to 4, finds no dot before it, and returns null, which selects the same message. The other edge cases also match. ".wav" gives "wav" both ways, because the leading empty piece counts toward a length of 2. "a..b" gives "b" both ways. The empty name gives [""] today and null with the helper (end is 0, and lastIndexOf with -1 returns -1), so both pick the no-extension message. Since the trailing dots are skipped, the returned extension is never empty. That matches split, where the last element of a result of length two or more is never empty.

The message itself moves into a second private method that picks between the two resource strings. run() then reads as: dismiss, post a StatusRunnable built from that message, return. I keep activity.getResources().getString(...) exactly as it is called now, rather than switching to a shorter accessor. This keeps the change to the idiom being replaced and keeps the resource lookup the same. The lowercasing also stays on the whole name, before the search. Because the dot positions are computed on the lowercased string, it doesn't matter if lowercasing changes the length of some characters.

Ordering and error handling stay as they are. The message is still computed inside the try block, after the dialog is dismissed and before the post. Any exception from reading resources still lands in the existing catch and goes down the ExceptionRunnable path. The local errorMessage and the split comment go away. A shorter comment at the call site says what the message names, and the helper's own comment records the trailing-dot rule with examples so that it no longer depends on hidden behaviour.

Nothing outside the class is affected. Both new methods are private. The constructor and the activity field that ReloadRunnable, StatusRunnable and ExceptionRunnable read stay as they are. The StatusRunnable constructor receives a String just as before.

A test should pin the helper against the current split results for "take.wav", "Take.WAV" after lowercasing, "take", "take.", "...", "", ".wav", "a..b" and "take..wav.". The expected values are "wav", "wav", null, null, null, null, "wav", "b" and "wav". These cover every branch of the old length check and the trailing-empty-string rule it depended on.

@@ -22,6 +22,21 @@
 		this.callback = callback;
 	}
 	
+	/*
+	 * Returns the text after the last dot of the given file name, or null when the name has no
+	 * extension. Trailing dots are skipped first, so "take." and "..." have no extension while
+	 * ".wav" and "a..wav" both give "wav".
+	 */
+	private static String extensionOf(String fileName) {
+		
+		int end = fileName.length();
+		while (end > 0 && fileName.charAt(end - 1) == '.') {
+			end--;
+		}
+		int dot = fileName.lastIndexOf('.', end - 1);
+		return dot < 0 ? null : fileName.substring(dot + 1, end);
+	}
+	
 	public final void run() {
 	
 		try {
@@ -33,17 +48,9 @@
 	        if (RingdroidEditActivity.getSoundFile(activity) == null) {
 	        	
 	        	RingdroidEditActivity.getProgressDialog(activity).dismiss();
-	            // The lowercased name is split on dots and the last piece is named as the bad
-	            // extension. For example, "Take.WAV" gives ["take", "wav"] and a message ending "
-	            // wav"; a name with no dot gives one piece and the no-extension message.
-	            String[] components = RingdroidEditActivity.getFile(activity).getName().toLowerCase().split("\\.");
-	            final String errorMessage;
-	            if (components.length < 2) {
-	                errorMessage = activity.getResources().getString(R.string.no_extension_error);
-	            } else {
-	                errorMessage = activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
-	            }
-	            RingdroidEditActivity.getHandler(activity).post(new StatusRunnable(this, errorMessage));
+	            // The message names the lowercased text after the last dot as the bad extension,
+	            // or says the file has no extension at all.
+	            RingdroidEditActivity.getHandler(activity).post(new StatusRunnable(this, extensionErrorMessage()));
 	            return;
 	        }
 	        
@@ -67,4 +74,17 @@
 		}
 	}
 	
+	/*
+	 * Builds the message shown when no sound file could be read. For example, "Take.WAV" gives the
+	 * bad-extension text followed by " wav"; "take" or "take." gives the no-extension text.
+	 */
+	private String extensionErrorMessage() {
+		
+		String extension = extensionOf(RingdroidEditActivity.getFile(activity).getName().toLowerCase());
+		if (extension == null) {
+			return activity.getResources().getString(R.string.no_extension_error);
+		}
+		return activity.getResources().getString(R.string.bad_extension_error) + " " + extension;
+	}
+	
 }
